A registration ID that arrives while there is no shared AxisPush is lost. The receiver remembers it in a private field, but nothing hands it on when an instance appears later, so the app can go on without the ID it was given.

Keep the newest successful ID for as long as the process lives and pass it on exactly once when an instance exists. Code that creates the instance should be able to ask for it directly, and later registration or push broadcasts should deliver it too. Errors that arrive with no instance need not be kept. With nothing waiting, behaviour stays as it is.

The registration path ends with a lookup of the shared AxisPush and a call to SetRegistrationID only when that lookup gives something. When it gives null, the method simply finishes. The ID is by then in m_strRegistrationID, but that field is private and the result goes nowhere else from this point, so an AxisPush that comes into being a moment later is never told.

This is an ordinary situation for a receiver and no rare accident. The messaging service raises the registration action on its own schedule, and a broadcast can probably start the process with no screen open and therefore no AxisPush. The ID matters more than most results, because a new one may not be issued again for a long time.

The first question is what to hold. I keep only successful IDs. An error describes one attempt at one moment, and showing it when the user opens the app hours later may be plain wrong. An empty result is, by the method's own comment, ignored by SetRegistrationID anyway. An ID, by contrast, stays useful until a newer one replaces it, so a single slot holding the newest one is enough and a queue would only replay IDs that have been superseded.

I could reuse m_strRegistrationID as that slot, but it is assigned afresh from every registration broadcast. A failure that carries no ID would set it to null and wipe out a good ID still waiting. A separate field, m_strPendingRegistrationID, avoids that: null means nothing is waiting, and only a success with no instance fills it.

The second question is when to hand it over. Waiting for the next push alone is weak, since whoever sends pushes may need this very ID before it can reach the device. So the handover is a public static method, deliverPendingRegistration, which the code that creates the AxisPush can call right after creating it. That call still has to be put in place there; until it is, the receiver's own broadcasts are the fallback. The alarm code also raises PUSH_RECEIVE_ACTION, so that fallback does not depend wholly on a remote sender.

Take a registration broadcast with registration_id "abc", no error and no AxisPush. Today m_strPushResult becomes "SUCCESS", the null check fails and nothing more happens. If an instance then appears and a push arrives, onReceivePush runs and SetRegistrationID is never called for "abc". With the new lines "abc" is held, the push still goes to onReceivePush first, and then SetRegistrationID("SUCCESS", "abc") follows. If the creating code asks first, it gets true and the later push finds nothing waiting.

Now suppose "abc" is waiting, an instance exists, and a registration broadcast brings the error "SERVICE_NOT_AVAILABLE". Today the instance gets that error only. With the new lines it gets "SUCCESS" with "abc" and then the error, which is the order in which the two things happened. If the second broadcast brings the ID "def" instead, "abc" is dropped unseen and only "def" is delivered, because handing over a superseded ID just before its replacement serves nobody.

In the push branch I place the handover after onReceivePush. The push is what the broadcast is about, and putting it first means it is handled exactly as now even if the registration call were to fail. Inside the handover the slot is cleared before SetRegistrationID is called, so a nested request from within that call cannot deliver the same ID twice. The price is that an exception there loses the ID, which I prefer to repeating a failing call on every push.

I considered writing the ID to preferences so that it outlives the process. That closes a real gap, but it opens a worse one: an ID stored for weeks could be handed over after the app has obtained a newer one by some other route, and would overwrite it. Holding it in memory keeps that window to one process lifetime. The limit is that an ID is still lost if the process dies before an AxisPush exists, and the method's comment says so.

The text "SUCCESS" now matters in three spots: where the result is set, where it is tested and where a held ID is delivered. They have to agree, so I give it one private constant with the same value. SetRegistrationID therefore sees the same string for a late ID as for an immediate one, and needs to know nothing of the delay.

On threads, broadcasts normally reach a receiver on the main thread, and SetRegistrationID may show a toast, as the existing comment hints. I do not add locking; the comment on the new method asks callers to use the main thread instead. For existing senders nothing has to change: the action names and the extras read from the intents are the same, and when nothing is waiting each broadcast leads to the same calls on AxisPush as before.

Tests should pin the whole life of a held ID. With no instance, send "abc", create an instance, call the method, and expect one SetRegistrationID call with "SUCCESS" and "abc", a true result, and false on a second call. Further cases are two IDs in a row where only the later one arrives, an error with no instance that leaves a waiting ID alone and is never delivered itself, a live success that clears the slot, and a push that triggers the handover after onReceivePush. Because the slot is static, each test has to leave it empty, or a waiting ID could leak into the next one.

@@ -1,5 +1,7 @@
 /*
- * Routes broadcasts by action. Registration results go to the shared AxisPush's SetRegistrationID.
+ * Routes broadcasts by action. Registration results go to the shared AxisPush's SetRegistrationID;
+ * an ID that arrives while no AxisPush exists is held in memory and handed over once one does, by
+ * deliverPendingRegistration or by a later registration or push broadcast.
  * A received push is copied into a string map and given to the shared instance, or, when none
  * exists, opens a push activity by msgSkey. A third action only logs its extras.
  */
@@ -27,9 +29,23 @@
     private static boolean m_bFlag;
 
     /**
+     * The result text that goes with a registration ID, whether it is passed on at once or later.
+     */
+    private static final String RESULT_SUCCESS = "SUCCESS";
+
+    /**
+     * The newest registration ID that found no AxisPush to take it; null when none is waiting.
+     */
+    private static String m_strPendingRegistrationID = null;
+
+    /**
      * An error extra takes priority and becomes the result; otherwise a present registration_id
      * gives "SUCCESS". With neither, the result stays "", which SetRegistrationID ignores without
      * a toast.
+     *
+     * When no AxisPush exists, a successful ID is held for deliverPendingRegistration and replaces
+     * any ID held before it. An error is not held: it tells of one attempt only, and may no longer
+     * be true by the time an AxisPush appears.
      */
     private void handleRegistration(Context context, Intent intent) 
     {
@@ -47,12 +63,52 @@
         } 
         else if (m_strRegistrationID != null)
         {
-        	m_strPushResult = "SUCCESS";
+        	m_strPushResult = RESULT_SUCCESS;
         }
         
         AxisPush push = AxisPush.sharedAxisPush();
+        boolean bRegistered = RESULT_SUCCESS.equals(m_strPushResult);
+
         if( push != null )
-        	push.SetRegistrationID(m_strPushResult, m_strRegistrationID);
+        {
+            // A new ID makes a held one obsolete. Any other outcome is later news than the held
+            // ID, so the held ID is handed over before it.
+            if( bRegistered )
+                m_strPendingRegistrationID = null;
+            else
+                deliverPendingRegistration();
+
+            push.SetRegistrationID(m_strPushResult, m_strRegistrationID);
+        }
+        else if( bRegistered )
+        {
+            m_strPendingRegistrationID = m_strRegistrationID;
+        }
+    }
+
+    /**
+     * Hands a held registration ID to the shared AxisPush, as if it had just arrived. Meant to be
+     * called right after the shared AxisPush is created; the receiver also calls it itself when a
+     * later broadcast finds an instance.
+     *
+     * Call it on the main thread, where broadcasts are handled. The ID is held in memory only, so
+     * it is gone if the process ends before an AxisPush exists.
+     *
+     * Returns true when an ID was handed over, false when none was waiting or there is still no
+     * AxisPush. In the latter case the ID stays held.
+     */
+    public static boolean deliverPendingRegistration()
+    {
+        AxisPush push = AxisPush.sharedAxisPush();
+        if( push == null || m_strPendingRegistrationID == null )
+            return false;
+
+        // Cleared before the call, so that a nested call cannot deliver the same ID twice.
+        String strRegistrationID = m_strPendingRegistrationID;
+        m_strPendingRegistrationID = null;
+
+        push.SetRegistrationID(RESULT_SUCCESS, strRegistrationID);
+        return true;
     }
 
     /**
@@ -110,6 +166,10 @@
             if( push != null )
             {
             	push.onReceivePush(strMessage, map);
+
+            	// The push itself comes first; a registration ID that was waiting for an instance
+            	// follows it.
+            	deliverPendingRegistration();
             }
             else
             {
